The numeric peak-velocity row is what the compare tab works with, but it can only store and hand back its five values. Every place that wants to show how one dataset differs from another has to subtract each field by hand and decide for itself what a percentage change means when the reference is zero or negative. A row should be able to report its difference from a reference row, both as plain differences and as percentage changes, for all five values at once. Neither row should change, and a zero reference should give a clearly undefined result.

The class is a plain holder for five doubles: peakVelocity, loadCompression, loadRebound, lambdaCompression and lambdaRebound. It has two constructors, a getter and setter for each field, and the xxxProperty methods, which just return the current number again. There is no behaviour beyond storing and returning. The program keeps these rows in nested lists, one list per compared dataset, and the compare controller walks through such a list row by row. Comparing datasets is the reason this numeric form exists, yet the row itself offers nothing for comparing.

So any code that wants the difference between two runs has to call five getters on each row, subtract five times, and build its own result. A percentage change is harder. The caller has to decide what to do when the reference value is 0, and what sign to give when the reference is negative. Rebound loads or lambdas may well be stored with a negative sign, though I would still have to check that in the measurement code. Each caller that does this may decide differently, and the five-field list gets copied out every time a comparison is wanted.

I want the row to answer two questions about a reference row. What is the absolute difference of each value? What is the change in percent? Both answers are five numbers with the same meaning per column as the row itself, so the natural result type is another PeakVelocityDataDouble. A table that shows the difference can then put the result in the same list type and the same columns with no new model. I also considered returning a double array or writing into the receiver. An array loses the field names and invites index mistakes. Writing into the receiver destroys the measured data, and the rows live in shared lists that other code probably still reads. A fresh row built through the existing five-argument constructor avoids both problems, and neither input is changed.

The absolute method, differenceFrom, is simple: this value minus the reference value for each field, in constructor order. The direction matters, and I fix it as "this minus reference". A positive result then means this row is higher than the reference. The javadoc states this so that callers do not have to guess.

The percent method, percentChangeFrom, needs a small private static helper, percentChange(value, reference). It computes (value - reference) / Math.abs(reference) * 100. Dividing by the magnitude rather than the signed reference keeps the sign tied to the direction of change. If the reference is -100 and the value is -80, the value went up, and the result is +20 rather than -20. With a signed divisor the sign would flip for every negative column, and the percent table would disagree with the absolute table. That is the kind of trap a shared helper should remove.

A reference of exactly 0 has no defined relative change. Plain division would give positive or negative Infinity, or NaN for 0/0, depending on the value. That mix is hard to read and easy to mistake for a huge real change. I return Double.NaN for every zero reference, so "undefined" looks the same everywhere and can be tested with Double.isNaN. The check is reference == 0, which also matches -0.0, so negative zero is handled too. The practical case to keep in mind is the no-argument constructor, which creates a row of all zeros. Using an empty row as the reference gives five NaN values from the percent method and simply returns this row's values from the difference method. NaN input values pass through the arithmetic unchanged, and that seems right for a data holder.

For an example, take this row with peakVelocity 0.5, loadCompression 120, loadRebound -80, lambdaCompression 2 and lambdaRebound 3. Take a reference with 0.25, 100, -100, 2 and 0. Today the row gives only its own values back, and a caller has to compute everything. With the new methods, differenceFrom returns 0.25, 20, 20, 0 and 3. percentChangeFrom returns 100, 20, 20, 0 and NaN: 0.25 / 0.25 * 100, 20 / 100 * 100, 20 / |-100| * 100, 0 / 2 * 100, and NaN for the zero reference. I picked values that are exact in binary so a test can compare them directly. Other inputs should be compared with a small tolerance.

Nothing that exists today changes. Both constructors, all getters and setters and the xxxProperty methods keep their signatures and results. The list declaration and the loop over the rows compile as before. The new methods are additive. A null reference fails with a NullPointerException when its first field is read, which is the usual behaviour in this codebase, and I see no reason to add special handling for it here. The header comment describes the class as holding the five results with getters and setters only, so I extend it to mention the comparison support, and it stays accurate.

A test should pin down several things. The direction of differenceFrom must be this minus reference. The field order must not get mixed, so each of the five positions needs a distinct value, as in the example above. The sign must stay correct for a negative reference. Every column with a zero reference, including the all-zero default row, must give NaN. Both input rows must keep their values after either call. Comparing a row with itself should give zeros from both methods wherever the values are non-zero, and NaN in percent wherever they are zero.

@@ -1,6 +1,8 @@
 /*
  * Numeric counterpart of PeakVelocityData. It holds the same five peak-velocity results as plain
  * doubles with getters and setters, with no observable properties and no shared state.
+ * A row can also be compared field by field with a reference row, either as absolute
+ * differences or as percentage changes; both return a new row and leave the inputs untouched.
  */
 package dradaNia;
 
@@ -23,6 +25,41 @@
         this.loadRebound = loadRebound;
         this.lambdaCompression= lambdaCompression;
         this.lambdaRebound = lambdaRebound;
+    }
+
+    /**
+     * Returns a new row holding, for each of the five values, this row's value minus the value
+     * of the given reference row. A positive result means this row is higher than the reference.
+     * Neither row is modified.
+     *
+     * @param reference the row to compare against
+     * @return a new row with the absolute differences
+     */
+    public PeakVelocityDataDouble differenceFrom(PeakVelocityDataDouble reference) {
+        return new PeakVelocityDataDouble(
+                peakVelocity - reference.peakVelocity,
+                loadCompression - reference.loadCompression,
+                loadRebound - reference.loadRebound,
+                lambdaCompression - reference.lambdaCompression,
+                lambdaRebound - reference.lambdaRebound);
+    }
+
+    /**
+     * Returns a new row holding, for each of the five values, the change from the reference row
+     * in percent of the magnitude of the reference value, so a positive result always means this
+     * row is higher. A value whose reference is 0 has no defined relative change and comes out
+     * as NaN. Neither row is modified.
+     *
+     * @param reference the row to compare against
+     * @return a new row with the percentage changes
+     */
+    public PeakVelocityDataDouble percentChangeFrom(PeakVelocityDataDouble reference) {
+        return new PeakVelocityDataDouble(
+                percentChange(peakVelocity, reference.peakVelocity),
+                percentChange(loadCompression, reference.loadCompression),
+                percentChange(loadRebound, reference.loadRebound),
+                percentChange(lambdaCompression, reference.lambdaCompression),
+                percentChange(lambdaRebound, reference.lambdaRebound));
     }
  
     public double getPeakVelocity() {
@@ -89,4 +126,11 @@
     public double lambdaReboundProperty() {
         return lambdaRebound;
     }
+
+    private static double percentChange(double value, double reference) {
+        if (reference == 0) {
+            return Double.NaN;
+        }
+        return (value - reference) / Math.abs(reference) * 100;
+    }
 }
